The atlas helper only knows one automatic layout: a left-to-right strip. Anything that should stack top to bottom has to be positioned by hand, and the caller has to work out every y itself. Sizes are also unreliable. Only the strip loader records widths and heights. After a load at explicit coordinates, or a vertical append into reused slots, getWidth and getHeight either fail or return the sizes of whatever image was in that slot before.

Wanted:
- a batch loader that packs images into a column, the way the strip loader packs a row;
- correct sizes after every plain-texture load, whichever way the region was placed.

The class fills one BitmapTextureAtlas from asset files and gives several ways to place the regions. loadTextures puts each image at a coordinate the caller supplies. loadTexturesHorizontal packs images left to right. addLoadTextureVertical puts one image at the current x and a y the caller gives. There are also the tiled paths. All of them write into the slot chosen by the shared cursor id, and all but the tiled constructor then advance it.

Only one of these paths keeps track of layout. loadTextureHorizontal reads the width and height of each new region into widths and heights, and moves x past it. Everything else just creates the region and, outside the constructors, increments id.

That gap causes two separate problems. The first is that column layout is manual. addLoadTextureVertical uses x as its column, but the caller must pass every y. Nothing remembers where the previous image in the column ended, so stacking several images means adding up their heights outside the class. The strip loader does exactly that bookkeeping for rows. A vertical counterpart is the missing half of this class's own job, not an extra concern.

The second problem is that getWidth and getHeight only read widths and heights. Those arrays are allocated and filled only by loadTexturesHorizontal. After loadTextures on a fresh instance, widths is null and getWidth throws. After a strip followed by reset and two vertical appends, the arrays are not null, but they still hold the strip's sizes.

The program already follows exactly that sequence. Its strip is caramelo, cepillo and germen, with germen landing at x 220. So caramelo is 40 wide and cepillo is 180 wide, and x ends at 260. After reset, germen goes into slot 0 and caramelo into slot 1, both in the column at x 260. With the current lines, getWidth(1) still answers 180, the old cepillo width, even though slot 1 now holds a region 40 wide. With the new lines, getWidth(1) answers 40. That is the one change a caller can see on an existing sequence, and it is the point of the work.

The cleanest cure is to have one private routine that creates a plain region in the current slot and stores its width and height there. Every plain path then goes through it:
- the single-file constructor;
- the coordinate loader;
- the strip loader;
- the vertical append;
- the new column loader.

I am calling it placeTexture. It deliberately leaves id alone. The single-file constructor has never advanced id, and it must not start now: later loads rely on id being 0 afterwards. Each caller therefore keeps its own id++ exactly where it is today.

For that routine to be safe, widths and heights must always exist and be as long as textureRegion. So wherever textureRegion is allocated, I allocate both size arrays with the same length:
- the single-file constructor;
- loadTextures;
- the strip loader, which already does this;
- the new column loader.

The tiled-only constructor never allocates textureRegion. I leave it alone, so tiled instances behave as before, and getWidth on them still throws as it does now. Tiled regions record no size, and the class comment says so.

An alternative would be to compute sizes lazily inside getWidth from textureRegion[id]. That would fix the stale values without storing anything. But it would not give the column loader the height it needs to advance its cursor, and the strip loader already stores sizes at load time. Storing them at load time everywhere keeps one model.

I also considered letting the arrays grow instead of being replaced on each batch call. That would change what getTextureRegion returns for indices past the loaded ones, from an exception to null. It is a separate decision, so I leave it out.

For the column I add a y field next to x, with the same role as x has for rows. The new loadTexturesVertical sizes textureRegion, widths and heights to the number of names. It places each image at the current x and y through placeTexture, moves y down by that image's height, and advances id. It ends with doLoad, just like the strip loader.

On a fresh instance x and y are both 0, so the column fills the left edge from the top. For example, images 16 and 48 pixels high land at y 0 and y 16, and y ends at 64. After a strip, x is the strip's right edge, so the column sits beside it. This matches what addLoadTextureVertical already documents.

Like loadTextures, the column loader does not reset id. Calling it after earlier loads without reset() would write past the new array. I say so in its comment rather than silently changing the cursor rules, which the other batch loaders share.

addLoadTextureVertical keeps its signature and keeps placing the image at the current x and the given y. It now records the region's size, and it sets the y cursor to the given y plus that height. A later column batch therefore continues below the last appended image instead of overlapping it. The parameter is named y and shadows the new field, so the assignment goes through this.y.

In the known sequence, the germen append at y 0 leaves the cursor at 40, its height. The caramelo append at y 40 leaves the cursor at 40 plus caramelo's height.

The private coordinate loader has parameters named x and y that shadow the fields. It passes them straight to placeTexture, so the fields are untouched. It still calls doLoad per image, as before.

Several comments become false and need mending:
- The class comment only mentions the strip and names only two array-sizing loaders. It now describes the column and states that every plain region records its size.
- The x field comment names only addLoadTextureVertical as a user of the column.
- The strip loader's remark that widths and heights are filled only on that path is now wrong.
- The reset comment should mention that y also keeps its value, which is why a column added after reset still starts beside an earlier strip.

I also document that getWidth and getHeight cover plain regions only.

A test should check the following:
- A column of two images lands at y 0 and at the first image's height, in the same column x.
- getWidth and getHeight match the regions after loadTextures at coordinates.
- After the strip, reset and the two appends, getWidth(1) and getHeight(1) reflect caramelo rather than cepillo.

The existing assertions still hold:
- the strip positions;
- getWidth(1) being 180 and getHeight(1) being 48, both read before reset;
- the coordinate placement at 50, 60;
- the loaded-atlas checks, since doLoad is still called on each path.

@@ -1,10 +1,12 @@
 /*
  * Fills one AndEngine BitmapTextureAtlas, made with NEAREST filtering, with regions from asset
- * files. Regions go at given coordinates, in a left-to-right strip, or as tiled regions. The
- * cursor id picks the next slot in textureRegion or tiledTextureRegion and moves on after each
- * load. The arrays must be sized by a constructor or by loadTextures/loadTexturesHorizontal before
- * the single-texture methods write into them. doLoad hands the atlas to the texture manager at
- * most once per instance, guarded by loaded.
+ * files. Regions go at given coordinates, in a left-to-right strip, in a top-to-bottom column, or
+ * as tiled regions. The cursor id picks the next slot in textureRegion or tiledTextureRegion and
+ * moves on after each load. The arrays must be sized by a constructor or by loadTextures,
+ * loadTexturesHorizontal or loadTexturesVertical before the single-texture methods write into
+ * them. Every plain region records its pixel size in widths and heights, whichever way it was
+ * placed; tiled regions record none. doLoad hands the atlas to the texture manager at most once
+ * per instance, guarded by loaded.
  */
 package com.alralio.gameutilsanengine;
 
@@ -21,9 +23,18 @@
 	private TextureRegion[] textureRegion;
 	private TiledTextureRegion[] tiledTextureRegion;
 	/**
-	 * The next free x of the horizontal strip; addLoadTextureVertical also uses it as its column.
+	 * The next free x of the horizontal strip; addLoadTextureVertical and loadTexturesVertical also
+	 * use it as their column.
 	 */
 	private int x = 0;
+	/**
+	 * The next free y of the vertical column, just below the last region placed by
+	 * addLoadTextureVertical or loadTexturesVertical.
+	 */
+	private int y = 0;
+	/**
+	 * Pixel sizes of the plain regions, indexed like textureRegion and sized together with it.
+	 */
 	private int[] widths, heights;
 	/**
 	 * The slot index shared by both region arrays, so mixing plain and tiled loads leaves unused
@@ -49,8 +60,10 @@
 		this(in_activity, BITMAP_TEXTURE_ATLAS_WIDTH, BITMAP_TEXTURE_ATLAS_HEIGHT);
 
 		textureRegion = new TextureRegion[1];
+		widths = new int[1];
+		heights = new int[1];
 		// id is still 0 here, so the single region sits in slot 0 at the atlas origin.
-		textureRegion[id] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, in_activity, filename, 0, 0);
+		this.placeTexture(filename, 0, 0);
 		
 		this.doLoad();
 	}
@@ -78,6 +91,8 @@
 		// id is not reset here, so after earlier loads call reset() first, or writes begin past
 		// slot 0.
 		textureRegion = new TextureRegion[nombres.length];
+		widths = new int[nombres.length];
+		heights = new int[nombres.length];
 		
 		for (int i = 0; i < nombres.length; i++)
 			this.loadTexture(nombres[i], coords[i][0], coords[i][1]);
@@ -86,7 +101,8 @@
 	}	
 
 	public void loadTexturesHorizontal(String[] nombres) {
-		// widths and heights are filled only on this path, so getWidth and getHeight depend on it.
+		// Every plain load path fills widths and heights, so getWidth and getHeight work after any
+		// of them.
 		textureRegion = new TextureRegion[nombres.length];
 		widths = new int[nombres.length];
 		heights = new int[nombres.length];
@@ -97,17 +113,30 @@
 		this.doLoad();
 	}
 	
+	public void loadTexturesVertical(String[] nombres) {
+		// The column is the current x and the stack starts at the current y, so a fresh instance
+		// fills the left edge from the top. Like the other batch loaders it keeps id, so call
+		// reset() first after earlier loads.
+		textureRegion = new TextureRegion[nombres.length];
+		widths = new int[nombres.length];
+		heights = new int[nombres.length];
+		
+		for (int i = 0; i < nombres.length; i++)
+			this.loadTextureVertical(nombres[i]);
+		
+		this.doLoad();
+	}
+	
 	public void addLoadTextureVertical(String filename, int y) {
-		// The column is the current x, for example the right edge of a strip loaded before.
-		textureRegion[id] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, activity, filename, x, y);
+		// The column is the current x, for example the right edge of a strip loaded before. The
+		// region's size is recorded and the column cursor moves just below it.
+		this.placeTexture(filename, x, y);
+		this.y = y + heights[id];
 		id++;
 	}
 	
 	private void loadTextureHorizontal(String filename) {
-		textureRegion[id] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, activity, filename, x, 0);
-		
-		widths[id] = (int) textureRegion[id].getWidth();
-		heights[id] = (int) textureRegion[id].getHeight();
+		this.placeTexture(filename, x, 0);
 		
 		// With strip images 32 and 64 pixels wide, the first goes at x=0, the second at x=32, and
 		// x ends at 96.
@@ -115,8 +144,24 @@
 		id++;
 	}
 	
+	private void loadTextureVertical(String filename) {
+		this.placeTexture(filename, x, y);
+		
+		// With column images 16 and 48 pixels high, the first goes at y=0, the second at y=16, and
+		// y ends at 64.
+		y += heights[id];
+		id++;
+	}
+	
+	private void placeTexture(String filename, int px, int py) {
+		// Creates the region in the current slot and records its size there; the caller moves id.
+		textureRegion[id] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, activity, filename, px, py);
+		widths[id] = (int) textureRegion[id].getWidth();
+		heights[id] = (int) textureRegion[id].getHeight();
+	}
+	
 	private void loadTexture(String filename, int x, int y) {
-		textureRegion[id] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, activity, filename, x, y);
+		this.placeTexture(filename, x, y);
 		id++;
 		this.doLoad();
 	}	
@@ -144,10 +189,16 @@
 		return bitmapTextureAtlas;
 	}
 	
+	/**
+	 * The pixel width of the plain region in slot id, whichever way it was placed.
+	 */
 	public int getWidth(int id) {
 		return widths[id];
 	}
 	
+	/**
+	 * The pixel height of the plain region in slot id, whichever way it was placed.
+	 */
 	public int getHeight(int id) {
 		return heights[id];
 	}
@@ -160,7 +211,8 @@
 	}
 	
 	public void reset() {
-		// Only the cursor rewinds; x, the arrays and the loaded flag keep their values.
+		// Only the cursor rewinds; x, y, the arrays and the loaded flag keep their values, so a
+		// column added afterwards still starts beside an earlier strip.
 		id = 0;
 	}
 }
